The password change button decides which taps to ignore purely by a two-second clock. If the server answers slowly, a later tap sends the same change again. After a rejected entry or a quick failure, a corrected tap within two seconds is silently swallowed. Taps should be ignored only while a change is being sent or the screen is closing after success, and otherwise handled immediately.

The click stream on btnAction goes through throttleFirst(2, TimeUnit.SECONDS) before anything else happens, so the window opens on every tap that gets through, whatever that tap leads to. Its purpose is that a quick double tap sends one request, but elapsed time is only a stand-in for the thing that matters, which is whether a changePassword call is still running. The two disagree in both directions: the window can close while the call is pending, and it can stay open when no call was ever made.

Take a server that needs five seconds, with taps at 0 s and 3 s. Under the present lines both pass the throttle, and if the fields still validate, changePassword is called twice with the same three values. If the first call succeeds, the second carries an old password that is probably no longer valid. Now take a tap at 0 s for which validateInput returns a message, a fix to the field, and a tap at 1.5 s. Today the second tap vanishes with no toast. With the new lines the first case sends one request, because isSubmitting is still true at 3 s, and the second case reaches validation at 1.5 s, because a rejected tap never sets the flag.

Stretching the window would cover more slow replies but swallow more corrected taps, and shortening it does the reverse, so no number fixes both. Moving the throttle behind validation would help only the second case. Disabling the button is tempting, but it changes how the screen looks, and a programmatic performClick still reaches the listener of a disabled view. A plain boolean checked in a filter ahead of validateInput does the job. The flag is set before the call is built, and I expect both clicks and results to arrive on the main thread, so no further synchronisation should be needed.

Releasing the flag needs care. ResultSubscriber probably turns some server refusals into something other than a stream error, so resetting only on error could leave the button dead. doFinally covers completion, error and disposal alike, and placed after bindUntilEvent it also runs when DESTROY ends the stream. On success onData runs before completion and closes the screen, so assigning isFinishing keeps the flag up for that last moment and a stray tap cannot send another change. If closing does not take effect for some reason, the flag drops and the button works again.

One consequence is that repeated taps on invalid input now show the message each time, which seems right. Two taps can also send two requests if the first has already failed before the second arrives, and that is a genuine retry. Tests should hold a response open past two seconds and count one request, tap again straight after a validation message and after a failed response, and check that a tap after success sends nothing. The TimeUnit import goes, since only the throttle needs it.

@@ -22,7 +22,6 @@
 import com.talviren.ssczlib.session.PasswordInputFilter
 import com.talviren.ssczlib.session.UserSession
 import kotlinx.android.synthetic.main.s_activity_update_pwd.*
-import java.util.concurrent.TimeUnit
 
 /**
  * 修改登录密码
@@ -43,9 +42,10 @@
         etUserPwd.filters = filters
         etUserPwdRep.filters = filters
 
-        // Only the first tap in any two-second window reaches validation, so a quick double tap
-        // sends one request.
-        RxView.clicks(btnAction).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        // Taps are dropped only while isSubmitting is set, so a double tap sends one request
+        // however slow the server is. A tap that fails validation sends nothing and never sets
+        // the flag, so the next tap is handled at once.
+        RxView.clicks(btnAction).filter { !isSubmitting }.subscribe {
             val result = validateInput()
             if (StringUtils.isNotEmpty(result)) {
                 showShort(result)
@@ -55,10 +55,23 @@
         }
     }
 
+    /**
+     * True while a password change is being sent, and after a success while the screen closes.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Sets isSubmitting before the call starts and updates it once the call ends, whether by a
+     * result, an error or the screen being destroyed.
+     */
     private fun submitPasswordChange() {
+        isSubmitting = true
         ApiClient.create(ApiService::class.java).changePassword(etUserPwdOld.text.toString(), etUserPwd.text.toString(), etUserPwdRep.text.toString(), 1)
                 .compose(RxSchedulers.SchedulerProvider.ioToMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // onData has already closed the screen on success, so the flag stays set then;
+                // after a failure it is cleared and the user can try again.
+                .doFinally { isSubmitting = isFinishing }
                 .subscribe(object : ResultSubscriber<Any>() {
                     override fun onData(value: Any) {
                         showShort("修改成功")
